The gallery copies its exhibit into the lobby without checking who is standing there. A visitor inside the exhibit space when a work goes up ends up with blocks placed through their body, or sealed in a room of the build with no way out. Nobody should be caught like that. Anyone inside that space while a work is being put up should be taken to a clear spot in front of it, beside the lectern, and told why in a short chat message. Spectators, people outside the space, and the clearing of an expired exhibit should stay as they are.

When `writing` is zero or more, `tick` takes the next batch of up to 256 indices and calls `setBlock` for each one at an offset from `BASE`. Nothing in that path looks at players. The hall is a place people walk through, and the exhibit is something they are invited to look at, so a visitor standing inside the space when the copy runs is an ordinary situation.

Take a visitor whose feet are at x 0.5, y 65, z 62.5. `BASE` is (-5, 65, 57), so that is offset (5, 0, 5), which the loop reaches at index 60: 60 % 11 is 5, 60 / 121 is 0, and (60 / 11) % 11 is 5. The cell at head height is index 181. Both fall in the first batch, so if the stored work has stone in those cells, the player is inside stone after a single tick. With the new lines, the player's box overlaps the exhibit space before that batch, so they are moved to (0.5, 65, 55.5) and the stone lands in empty air.

Being embedded is not the only way to get caught. Someone standing in what becomes the inside of a closed house has no block in their body and is still shut in, and lobby visitors probably cannot break their way out. That rules out a finer test that compares each player's cells with the states about to be placed. The useful question is whether the player is within the volume at all, so I test the bounding box against one fixed box of 11 by 10 by 11 blocks starting at `BASE`.

Another option is to hold the copy until the space is empty. It needs no teleport, but one idle player could then keep a new work off display indefinitely, and the exhibit's time runs against a clock and not against how long it has been visible. Moving the player costs them a few steps and keeps the copy on schedule, so I prefer that.

The check has to run before every batch, not just the first. A full copy is 1210 blocks and takes five ticks, and somebody can walk in between two of them. A player who enters after the second batch is still in the way of the third, so checking once at the start would leave a small gap. Repeating it costs one pass over the level's players during those few ticks and nothing when the gallery is idle. I record this in the comment about the batches.

Clearing is different. When the record has expired, the loop writes only air, which cannot trap anyone, so moving people then would be an interruption without a reason. I therefore compute `showing` once per batch, from the expiry time and whether any blocks are stored, and use it both for moving visitors and for choosing the state. At present the clock is read again for every index. Reading it once means the two decisions cannot disagree halfway through. If the expiry falls in the middle of a batch, that batch finishes with the stored states and a later tick deals with the expiry, at most a tick's difference.

The destination is `BASE.offset(5, 0, -2)`, which is (0, 65, 55). It lies centred in front of the work, with an empty row between it and the first exhibit row at z 57, and it is two blocks across and one back from `DESK` at (2, 65, 54), so it does not collide with the lectern. `decorate` also has to leave that cell clear with a floor under it; it probably does, since it rebuilds the whole hall, but that is worth confirming in game.

The edges matter. `AABB.intersects` is strict, so a player standing on top of the volume at y 75 only touches it and stays put. A player at z 56.8 has a box reaching about 57.1, overlaps the front row, and is moved. Spectators are skipped because they pass through blocks. A rider is dismounted first, since the vehicle would otherwise hold on to them, and the fall distance is reset so that someone caught in mid-air is not hurt on arrival. The message goes out only to players who are really moved.

I know that `AdventureGames` calls `FeriaGallery.decorate` and `FeriaGallery.tick`; both keep their signatures. A rebuild that restarts the copy gets the same protection, because the check sits in the batch step. Players with an activity lock are moved too, as blocks trap them just the same; whether the lock ever applies to somebody standing here still has to be checked.

A test should place a player at offset (5, 0, 5) with a stored solid work and an expiry in the future, run one tick, and expect them at (0.5, 65, 55.5). It should repeat this with a player who enters between batches, then check that a spectator, a player at y 75 and a player present during an expired clear all keep their positions.

@@ -1,9 +1,10 @@
 /*
  * Keeps one saved 11 by 11 by 10 build with its author, theme and expiry, and shows it in the
  * lobby for 24 hours. capture fills the record from an arena plot and sets writing to 0. tick then
- * copies the stored states onto BASE in batches, clears the record once it expires, refreshes the
- * signs and opens the fair menu when a player steps into the portal. decorate rebuilds the hall
- * and restarts the copy, and click answers clicks on the portal and the lectern.
+ * copies the stored states onto BASE in batches, moving visitors out of that space while a work
+ * goes up, clears the record once it expires, refreshes the signs and opens the fair menu when a
+ * player steps into the portal. decorate rebuilds the hall and restarts the copy, and click
+ * answers clicks on the portal and the lectern.
  */
 package dev.braritec.rpg.classarena;
 
@@ -35,6 +36,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /** Galería de la feria en el lobby: expone durante 24 horas la última obra capturada (sin bloques con entidad). */
@@ -42,6 +44,17 @@
 	public static final BlockPos PORTAL = new BlockPos(-16, 65, 49);
 	public static final BlockPos BASE = new BlockPos(-5, 65, 57);
 	public static final BlockPos DESK = new BlockPos(2, 65, 54);
+	/**
+	 * The space the exhibit fills, 11 by 11 blocks and 10 high from BASE. A player who only touches
+	 * it, such as one standing on top at y 75, is not inside.
+	 */
+	private static final AABB EXHIBIT = new AABB(BASE.getX(), BASE.getY(), BASE.getZ(),
+		BASE.getX() + 11, BASE.getY() + 10, BASE.getZ() + 11);
+	/**
+	 * Where visitors are taken when a work goes up around them: centred in front of the exhibit,
+	 * with one free row between, and beside the lectern.
+	 */
+	private static final BlockPos VIEWPOINT = BASE.offset(5, 0, -2);
 	private List<BlockState> blocks = List.of();
 	private String author = "", theme = "";
 	private long expires;
@@ -126,6 +139,25 @@
 		}
 	}
 
+	/**
+	 * Takes every player inside EXHIBIT to VIEWPOINT and tells them why. Being anywhere in the space
+	 * is enough, because a closed build can shut a player in without touching them.
+	 */
+	private static void moveVisitors(ServerLevel l) {
+		Vec3 to = Vec3.atBottomCenterOf(VIEWPOINT);
+		for (ServerPlayer p : l.players()) {
+			// Spectators pass through blocks, so the exhibit cannot trap them.
+			if (p.isSpectator() || !p.getBoundingBox().intersects(EXHIBIT)) continue;
+			// A rider has to leave the vehicle first, or it would keep hold of them.
+			p.stopRiding();
+			p.teleportTo(to.x, to.y, to.z);
+			// Someone caught in mid-air must not be hurt on arrival.
+			p.resetFallDistance();
+			p.sendSystemMessage(Component.literal(
+				"La galería está montando una obra: te hemos llevado junto al atril."));
+		}
+	}
+
 	public static void tick(MinecraftServer server) {
 		ServerLevel l = server.getLevel(SeasonLobby.LEVEL);
 		if (l == null) return;
@@ -139,18 +171,23 @@
 			s.setDirty();
 		}
 		if (s.writing >= 0) {
+			// Read once per batch, so visitors are moved exactly when stored blocks are placed.
+			// Clearing the exhibit writes only air and leaves them where they are.
+			boolean showing = s.expires > System.currentTimeMillis() && !s.blocks.isEmpty();
+			if (showing) moveVisitors(l);
 			// Rebuild the exhibit in batches of 256 blocks per tick
 			int end = Math.min(11 * 11 * 10, s.writing + 256);
 			for (int n = s.writing; n < end; n++) {
 				// Air is written at any index once the exhibit has expired, or when the stored
 				// list is shorter than 1210.
-				BlockState state = s.expires > System.currentTimeMillis() && n < s.blocks.size() ? s.blocks.get(n) : Blocks.AIR.defaultBlockState();
+				BlockState state = showing && n < s.blocks.size() ? s.blocks.get(n) : Blocks.AIR.defaultBlockState();
 				// Decodes n back into the capture layout. For example, n = 250 gives x = 250 % 11
 				// = 8, y = 250 / 121 = 2 and z = (250 / 11) % 11 = 0.
 				l.setBlock(BASE.offset(n % 11, n / 121, (n / 11) % 11), state, Block.UPDATE_CLIENTS);
 			}
 			// Batches end at 256, 512, 768, 1024 and 1210, so a full rewrite takes five ticks. The
-			// last batch sets -1 and refreshes the signs.
+			// last batch sets -1 and refreshes the signs. Visitors are checked before each batch,
+			// because someone can walk in between two of them.
 			s.writing = end == 1210 ? -1 : end;
 			if (s.writing < 0) sign(l);
 		}
